Binding a goods row does work that never shows: placeholder texts are overwritten straight away, the strikethrough styling of the old price is applied twice, and the cancel button carries an empty handler. Strip this redundancy so the binding reads clearly, with rows and dialog unchanged for users.

The binding code writes to tvName and tvNum twice. The first pass puts in position-based strings, and a few statements later the bean's name and tag replace them, so the first values never stay on screen. The paint of tvLastPrice gets the same treatment: strikethrough and anti-aliasing are set before the texts and set again after the price. In the dialog, the negative button has a listener whose body is empty. None of this is wrong on screen, but a reader has to work out which statements matter, and a future change to the price styling would have to be made in two spots.

I keep a single setFlags call, and I keep the earlier one. That way the paint is already configured when setText runs on tvLastPrice, as it is today. If only the later call survived, a fresh view would receive its text with the old flags, and that could affect how the text is measured. The separate setAntiAlias(true) can go as well, because ANTI_ALIAS_FLAG is already part of the value given to setFlags. The explanation that setFlags replaces every flag at once is worth keeping, so it moves to the remaining call.

Take a row at position 2 with the name "Tea", the tag "New" and an original price of 19.9. Today tvName goes from "2---" to "Tea" and tvNum from "2" to "New"; afterwards each is set once, to "Tea" and "New". The price reads "¥19.9" either way, and the paint flags end at 17, strikethrough plus anti-alias, in both cases. A null name or tag still clears the recycled text, since the bean's value is assigned unconditionally.

For the cancel button I pass null as the listener. AlertDialog still shows the button and closes on a tap, so an empty class adds nothing. A test should pin the final name, tag and price texts and both paint flags on a fresh and a recycled row, and check that 取消 dismisses the dialog without opening a browser.

@@ -56,12 +56,9 @@
             TextView tvRealPrice = (TextView) helper.getView(R.id.tv_real_price);
             TextView tvLastPrice = (TextView) helper.getView(R.id.tv_last_price);
             //给TextView加入删除线
+            // setFlags replaces all of the paint's flags at once, so strikethrough and
+            // anti-aliasing must be set together.
             tvLastPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvLastPrice.getPaint().setAntiAlias(true);//抗锯齿
-            // The bean's name and tag replace these position-based texts below, so only the bean
-            // values stay on screen.
-            tvName.setText(helper.getPosition() + "---");
-            tvNum.setText(helper.getPosition() + "");
             MyGlideUtils.loadIvRoundRectBitmap(helper.itemView.getContext(), liveShopBean.getGood_thumb(),
                     ivIcon, 3);
             tvName.setText(liveShopBean.getGood_name());
@@ -69,10 +66,6 @@
             // Prices are shown with a ¥ prefix; a real price of 9.9 reads "¥9.9".
             tvRealPrice.setText("¥" + liveShopBean.getGood_real_price());
             tvLastPrice.setText("¥" + liveShopBean.getGood_price());
-            // setFlags replaces all of the paint's flags at once, so strikethrough and
-            // anti-aliasing must be set together.
-            tvLastPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvLastPrice.getPaint().setAntiAlias(true);//抗锯齿
             tvNum.setText(liveShopBean.getTag());
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +83,7 @@
                             openBrowser(helper.itemView.getContext(), liveShopBean.getGood_link());
                         }
                     });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
+                    builder.setNegativeButton("取消", null);
                     builder.show();
                 }
             });
